The order details screen gives wrong or stale news about Bluetooth. When the adapter is off, it says "Bluetooth turned on" as soon as the enable request starts, even if the user then refuses. After that request it never mentions Bluetooth again, so an adapter switched off later goes unnoticed. Recreating the screen, for instance by rotating it, asks all over again. We want messages that match the adapter's real state, a message whenever that state changes during the screen's life, including while it was in the background, and only one automatic request per opening.

The screen's Bluetooth handling is a single question asked at creation. In onCreate, once an adapter exists, on() runs unconditionally; if the adapter is disabled it starts ACTION_REQUEST_ENABLE and straight away shows a toast reading "Bluetooth turned on". The only later word comes from onActivityResult, which looks at the adapter and shows either str_bluetoothenable or str_bluetoothdisabled. Nothing here listens for changes, so once that answer is in, the screen's idea of Bluetooth is frozen.

The early toast is the plainest fault. Starting the request only puts a system dialog in front of the user, so the text claims a result that does not exist yet. Suppose the adapter is off and the user refuses. Today they see "Bluetooth turned on" and then the str_bluetoothdisabled message, two statements that contradict each other. With the premature toast gone they see only the second, which is the true one. If they accept, they see only str_bluetoothenable, provided the adapter is on by the time the result arrives.

The second gap is silence afterwards. The activity also holds a BocaSystemsSDK, so the connection probably matters for printing from this screen, and someone who has the order open should learn that Bluetooth has gone off before relying on it. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, so a receiver owned by the activity is the natural source. Polling isEnabled() on a timer would be wasteful and late, and checking only when the screen returns to the front would miss a change made from the quick settings panel, which need not stop the activity.

I register the receiver in onStart and unregister it in onStop, both behind the same null check on myBluetoothAdapter. The adapter is fetched in onCreate and not reassigned afterwards, so the two calls always pair up, and a device without Bluetooth registers nothing. I prefer this window to onCreate and onDestroy because a toast about this screen makes no sense while the user is in another app. The cost is that a change made in the meantime is not broadcast to us, so onStart also compares the current state with the last one known.

That comparison needs a memory, which wasBluetoothEnabled supplies: the state found when the screen first opens, and after that whatever the user was last told. noteBluetoothState speaks only when the new value differs from it. Take Bluetooth on at opening, then switched off from the panel. The broadcasts carry STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. The receiver ignores the first, and the second yields one str_bluetoothdisabled toast. Under the present code the same sequence produces nothing at all.

The new reports must not collide with the request's own result. While the dialog is open and the user accepts, a STATE_ON broadcast can reach the receiver before onActivityResult runs, and both would announce the same thing. So on() marks the request as pending, and noteBluetoothState keeps quiet until the result arrives. onActivityResult then clears the mark and always reports, even when the state is unchanged, because a refusal deserves the answer it gets today. If the STATE_ON broadcast happens to come after the result instead, the remembered state is already true and no second toast appears.

There is a small case where the result arrives while the adapter is still in STATE_TURNING_ON. isEnabled() is false at that moment, so onActivityResult says disabled, as it does now. The difference is that the receiver later sees STATE_ON, finds it differs from the remembered false, and corrects the message. I keep asking the adapter rather than trusting resultCode, since the existing comment states that choice deliberately and the reports then all rest on the same source.

Recreation is the third problem. Because on() runs on every onCreate, rotating with the adapter off starts another request, either on top of one still open or right after the user has said no. I make the automatic request depend on savedInstanceState being null, which means a fresh opening. Otherwise the pending mark and the remembered state are read back from the bundle. Both are needed: without the first, a recreated screen could speak while the dialog is still up, and without the second it would compare against a default of false and announce "enabled" on every rotation with Bluetooth on.

The lifecycle order supports this. onStart comes before onActivityResult when a screen returns, so the pending mark is still set at the check in onStart and the result does the talking. In a recreated instance I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and would be too late for that check. Locking the orientation or declaring configChanges would hide the rotation case but not recreation after the process has been killed in the background.

Compatibility is mostly about leaving on() alone in shape. It stays public with the same signature and still asks whenever it is called with Bluetooth off; only the automatic call is limited. OrdersDetailsViewModel also builds an OrdersDetailsActivity with plain new, so the field initialisers must not touch a context. Creating a BroadcastReceiver object needs none, and registration waits for onStart, which such an instance never gets. The other places that open the screen pass an ordinary Intent and are unaffected.

Both messages reuse the existing string resources through Utility.showCenterToastMessage, so no new text or translation is needed. Reading adapter state and asking to enable it already depend on the app's Bluetooth permissions, so I expect the broadcast to need nothing more in the manifest, though that is worth confirming on the oldest and newest supported platform versions. The class comment has to change too, since it describes the request's result as the only report.

Tests should pin the sequences rather than the wiring. Opening with Bluetooth off and refusing must give one disabled message and no claim of success. Recreating with a bundle must start no second request and, with the state unchanged, show nothing. A STATE_ON broadcast while the request is pending must be silent, and the result must then report once. Stopping with Bluetooth on and starting again with it off must give one disabled message. Without an adapter, starting and stopping must neither register nor unregister a receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's details: optional intent extras feed an OrdersDetailsViewModel bound to the
  * layout, and a BocaSystemsSDK instance is created. If the device has a Bluetooth adapter the soft
- * keyboard is kept hidden and the user is asked to switch Bluetooth on when it is off. The enable
- * request's result is reported with a toast based on the adapter's state.
+ * keyboard is kept hidden and, on first opening, the user is asked to switch Bluetooth on when it
+ * is off. The request's result and any later change of the adapter's state are shown in a toast.
  */
 package com.dortalin.boxoffice.activities.mobile;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,6 +38,23 @@
      */
     private int REQUEST_ENABLE_BT = 1;
     public BocaSystemsSDK boca;
+
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+    private static final String KEY_WAS_BLUETOOTH_ENABLED = "was_bluetooth_enabled";
+    // True from the start of an enable request until its result arrives.
+    private boolean isEnableRequestPending = false;
+    // The state found when the screen first opened, then the one the user was last told about.
+    private boolean wasBluetoothEnabled = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off steps are skipped; only settled states count.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                noteBluetoothState(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,14 @@
             Toast.makeText(this, "Your device does not support Bluetooth", Toast.LENGTH_LONG).show();
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            on();
+            // A recreated screen picks up where it left off instead of asking again.
+            if (savedInstanceState == null) {
+                wasBluetoothEnabled = myBluetoothAdapter.isEnabled();
+                on();
+            } else {
+                isEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING);
+                wasBluetoothEnabled = savedInstanceState.getBoolean(KEY_WAS_BLUETOOTH_ENABLED);
+            }
         }
     }
 
@@ -79,15 +106,51 @@
         ordersDetailsViewModel.onBackPress();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (myBluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Catches a change made while the screen was in the background.
+            noteBluetoothState(myBluetoothAdapter.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (myBluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, isEnableRequestPending);
+        outState.putBoolean(KEY_WAS_BLUETOOTH_ENABLED, wasBluetoothEnabled);
+    }
+
+    private void noteBluetoothState(boolean enabled) {
+        // A pending request reports its own outcome in onActivityResult.
+        if (!isEnableRequestPending && enabled != wasBluetoothEnabled) {
+            showBluetoothState(enabled);
+        }
+    }
+
+    private void showBluetoothState(boolean enabled) {
+        wasBluetoothEnabled = enabled;
+        Utility.showCenterToastMessage(this, getString(enabled ? R.string.str_bluetoothenable : R.string.str_bluetoothdisabled));
+    }
+
 
 
     public void on() {
         if (!myBluetoothAdapter.isEnabled()) {
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The toast below appears as soon as the request starts, before the user answers; the
-            // real outcome is reported in onActivityResult.
+            // Nothing is announced until the user answers; onActivityResult reports the outcome.
+            isEnableRequestPending = true;
             startActivityForResult(turnOn, REQUEST_ENABLE_BT);
-            Toast.makeText(this, "Bluetooth turned on", Toast.LENGTH_LONG).show();
         }
 
 
@@ -100,10 +163,8 @@
 
             // The adapter's current state is checked instead of resultCode. The adapter is
             // non-null here because the request is only made when it exists.
-            if (myBluetoothAdapter.isEnabled()) {
-                Utility.showCenterToastMessage(this, getString(R.string.str_bluetoothenable));
-            } else
-                Utility.showCenterToastMessage(this, getString(R.string.str_bluetoothdisabled));
+            isEnableRequestPending = false;
+            showBluetoothState(myBluetoothAdapter.isEnabled());
 
         }
 
